The target view for the width and height ratios can only be an ancestor of the image. If the id names a sibling or another non-ancestor view, the search finds nothing and the ratios are ignored. Non-ancestor targets should work too, with ancestors still taking priority.

When a target id is set and a ratio differs from 1.0, onMeasure walks up from getParent(). It stops at the first ancestor whose id matches, or when the parent is no longer a View. Only a matching ancestor leads to the cap on the content box. A layout that wants the image sized against a sibling gets no error. The loop just runs off the top of the hierarchy, and the image is measured as if no target had been given.

The simplest fix keeps the ancestor walk unchanged and adds a fallback when it ends without a match: look the id up once from getRootView() with findViewById. The found view then goes through the same matching branch, which caps the dimensions and breaks. So I put the fallback into the loop condition instead of copying the capping code. A returned view always has the target id, so the loop always breaks after the fallback and cannot spin. I keep ancestors first so that existing layouts resolve exactly as they do now. I rejected moving the capping into its own method, because that would reindent the whole block for no gain.

A few cases need care. If the view has no parent, getRootView() returns the view itself. If its own id happened to equal the target, findViewById would hand back the image itself, and it would size itself against its own stale measurement. The helper therefore returns null when the match is this view. A view with no parent behaves as it does today, so a standalone view with ratios of 0.5 still measures from its specs alone. A sibling measured after this view may report a measured size of 0 if it has no explicit layout_width or layout_height. Then the result is not positive after scaling and subtracting padding, and the existing positive checks skip the cap. The comment about ancestors-only search must be rewritten.

Example: a sibling with layout params 400x300, ratios of 0.5, no padding, a 200x100 image, and an 800x600 spec. Today there is no cap, the scale is min(4, 6) = 4, and the image measures 800x400. After the change the content box is capped to 200x150, the scale is min(1, 1.5) = 1, and it measures 200x100. A test should pin this sibling case, and also check that a matching ancestor still wins over a sibling with the same id.

@@ -81,9 +81,11 @@
             // we are supposed to scale our dimensions to a ratio of the dimensions of another view. let's find it.
             ViewParent parent = this.getParent();
             View view = null;
-            // This walks up the ancestor chain only, so the target must be an ancestor of this
-            // view. The first match ends the search; the window's root, which is no view, ends it too.
-            while ((view = parent instanceof View ? (View) parent : null) != null)
+            // Ancestors are searched first, nearest first, and the first match ends the search. When the
+            // window's root, which is no view, is reached without a match, the whole hierarchy is searched
+            // once, so a sibling or other non-ancestor view can also be the target.
+            while ((view = parent instanceof View ? (View) parent : null) != null
+                   || (view = this.findTargetOutsideAncestors()) != null)
             {
                 if (view.getId() == this.targetViewId)
                 {
@@ -204,4 +206,14 @@
         }
 
     }
+
+    /**
+     * Looks for the target view anywhere in this view's hierarchy, for targets that are not ancestors, such as
+     * siblings. Returns null if no view has the target id, or if the only match is this view itself.
+     */
+    private View findTargetOutsideAncestors()
+    {
+        View target = this.getRootView().findViewById(this.targetViewId);
+        return target == this ? null : target;
+    }
 }
